CoreDeviceData counts the steps it runs and keeps the name of the last one, but no caller can read either value. The steps that lead to ExtAdapterData.syncAdapterEntry, from refreshExtAdapter up to repeatAppContactPair and repeatModSessionPair, are not recorded at all, so nobody can tell how often one call syncs the adapter.

Please record those steps as well, and let callers read the total, the last step, the runs per step, the adapter syncs and a short text summary. A step run inside another counts towards its own runs, not as a new pass. clearDeviceCache must clear everything, and the work each step does stays the same.

The class already has the start of a step record: passes goes up by one in notePass, lastPass takes the name, and resetPasses puts both back. Both fields are private, and the methods around them only write to them. The record is kept but serves nobody, because a caller that wants to know what ran has nothing to ask.

The second gap is coverage. The steps that end in syncAdapterEntry never touch the record. refreshExtAdapter calls syncAdapterEntry twice, callBaseHelper and callProHtml each start with refreshExtAdapter, callXmTokenWn starts with callProHtml, callModPrivacyCheck with callXmTokenWn, and callCoreTextRq with callModPrivacyCheck. On top of these, repeatAppContactPair runs callCoreTextRq twice and repeatModSessionPair runs callBaseHelper twice. This is where nesting multiplies outside work, so it is where a count is worth having.

These are not idle corners of the program. Activities call callBaseHelper, callXmTokenWn and callCoreTextRq directly, so their names and signatures have to stay, and they must still make the same calls in the same order. The record can only sit around the existing calls, never change them.

The simplest idea is to put notePass at the top of each of the eight steps. I reject it because of what it does to the two existing values. One callXmTokenWn would raise passes by three, since callProHtml and refreshExtAdapter run inside it, and lastPass would end as "refreshExtAdapter", a name the caller never used. The total would then measure how the steps are nested rather than what was asked for.

So I separate two ideas. A pass is a recorded step started while no other recorded step is open, and it alone moves passes and lastPass. Every recorded step, nested or not, adds one to a tally under its own name. An openPasses counter decides which case applies: beginPass treats the step as a new pass when the counter is zero, then raises it, and endPass lowers it. notePass becomes a beginPass followed at once by an endPass, so the steps that only record themselves behave as before.

Opening and closing has a failure case that plain counting lacks. If syncSession throws inside repeatModSessionPair and nothing closes the step, openPasses stays at one and every later step looks nested, so passes and lastPass freeze. I therefore close each step in a finally block. The exception still reaches the caller unchanged, because there is no catch. I prefer this repeated shape to passing each body to a helper as an object: the calls stay readable where they are, and the class needs no new way of running its steps.

Adapter syncs get their own number, because the tally cannot give it directly: one refreshExtAdapter run means two syncs. I count right after each syncAdapterEntry call returns. A call that throws is not counted, so the number means completed syncs made through this object. Other code may also call syncAdapterEntry on its own ExtAdapterData, and that is deliberately outside this count.

Take callXmTokenWn on a fresh object. Under the present lines the work happens, yet passes stays 0 and lastPass stays empty. Under the new lines passes is 1, lastPass is "callXmTokenWn", the tally holds one run each for callXmTokenWn, callProHtml and refreshExtAdapter, and the adapter sync count is 2. The order of the outside calls is the same in both cases.

Take repeatAppContactPair as the larger input. Today it too leaves the record untouched. Afterwards it is one pass under its own name, with two runs each of callCoreTextRq, callModPrivacyCheck, callXmTokenWn, callProHtml and refreshExtAdapter, and four adapter syncs. That is the number someone would otherwise have to work out by following five methods.

For the tally I use a LinkedHashMap, so the summary lists steps in the order they first started, outer before inner. I read the old value with get and a null check instead of the newer Map helpers, since the app may have to run on older Android versions that lack them. Asking for a step that has not run, or that is not recorded, gives 0 rather than an exception, because zero recorded runs is the honest answer in both cases.

The summary is plain text: one line with the pass count, the last step and the sync count, then one line per step. After a single callBaseHelper it reads passes=1 last=callBaseHelper adapterSyncs=2, followed by callBaseHelper x1 and refreshExtAdapter x1. When nothing has run there is no last step to name, so that part is left out and the text is passes=0 adapterSyncs=0.

clearDeviceCache keeps going through resetPasses, which now also empties the tally and zeroes the sync count. It leaves openPasses alone on purpose. That counter describes steps still running, not history, and zeroing it in the middle of a step would send it below zero when the step closes. The record is still not safe across threads, as passes++ is not today; activities most likely call these steps from the main thread, so I add no locking.

Some comments have to follow. The opening comment speaks of a pair of fields, the field comments describe every step as a pass, and the one on resetPasses says both fields. All of these need to describe the wider record. The worked example on notePass, where callAppCore then idleDeviceWait leave passes at 2, remains true and can stay.

A test should pin the nested counts first: callXmTokenWn gives one pass and two syncs, and repeatAppContactPair gives one pass and four. It should then call callBaseHelper followed by idleDeviceWait and expect two passes with "idleDeviceWait" last, which shows that the outer step really closes. After clearDeviceCache, every count should be 0 and the last name empty. The throwing case deserves a check too, if the outside classes can be made to fail in a test, because a missing close would otherwise show only as a total that quietly stops moving.

@@ -2,10 +2,14 @@
  * Groups public steps built only from calls: most of them call other steps of this class and a
  * method on a new instance of another entity class. The activity drives it from outside by calling
  * init and then six of these steps. Because steps nest, one call can reach the same outside method
- * many times. A separate pair of fields counts recorded steps and keeps the last step's name, and
- * clearDeviceCache resets them.
+ * many times. A separate record counts passes, keeps the last one's name, and tallies runs per step
+ * and adapter syncs. It covers the steps that lead to syncAdapterEntry and the steps that only
+ * record themselves; callers can read it, and clearDeviceCache resets it.
  */
 package com.talvitia.sports1.app.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoreDeviceData {
 
@@ -82,10 +86,15 @@
     public void repeatAppContactPair() {
         for (int i = 0; i < 5; i++) {
         }
-        callCoreTextRq();
-        new AppContactData().flushContactSql();
-        callCoreTextRq();
-        new AppContactData().flushContactSql();
+        beginPass("repeatAppContactPair");
+        try {
+            callCoreTextRq();
+            new AppContactData().flushContactSql();
+            callCoreTextRq();
+            new AppContactData().flushContactSql();
+        } finally {
+            endPass();
+        }
     }
 
     /**
@@ -154,10 +163,17 @@
     public void refreshExtAdapter() {
         for (int i = 0; i < 1; i++) {
         }
-        repeatXmTokenPair();
-        new ExtAdapterData().syncAdapterEntry();
-        repeatXmTokenPair();
-        new ExtAdapterData().syncAdapterEntry();
+        beginPass("refreshExtAdapter");
+        try {
+            repeatXmTokenPair();
+            new ExtAdapterData().syncAdapterEntry();
+            adapterSyncs++;
+            repeatXmTokenPair();
+            new ExtAdapterData().syncAdapterEntry();
+            adapterSyncs++;
+        } finally {
+            endPass();
+        }
     }
 
     public void repeatBaseNetworkPair() {
@@ -205,10 +221,15 @@
     public void repeatModSessionPair() {
         for (int i = 0; i < 2; i++) {
         }
-        callBaseHelper();
-        new ModSessionData().syncSession();
-        callBaseHelper();
-        new ModSessionData().syncSession();
+        beginPass("repeatModSessionPair");
+        try {
+            callBaseHelper();
+            new ModSessionData().syncSession();
+            callBaseHelper();
+            new ModSessionData().syncSession();
+        } finally {
+            endPass();
+        }
     }
 
     /**
@@ -261,22 +282,37 @@
     public void callBaseHelper() {
         for (int i = 0; i < 1; i++) {
         }
-        refreshExtAdapter();
-        new BaseHelperData().relaySplashThree();
+        beginPass("callBaseHelper");
+        try {
+            refreshExtAdapter();
+            new BaseHelperData().relaySplashThree();
+        } finally {
+            endPass();
+        }
     }
 
     public void callModPrivacyCheck() {
         for (int i = 0; i < 3; i++) {
         }
-        callXmTokenWn();
-        new ModPrivacyData().refreshColorEntity();
+        beginPass("callModPrivacyCheck");
+        try {
+            callXmTokenWn();
+            new ModPrivacyData().refreshColorEntity();
+        } finally {
+            endPass();
+        }
     }
 
     public void callProHtml() {
         for (int i = 0; i < 3; i++) {
         }
-        refreshExtAdapter();
-        new ProHtmlData().querySqlLink();
+        beginPass("callProHtml");
+        try {
+            refreshExtAdapter();
+            new ProHtmlData().querySqlLink();
+        } finally {
+            endPass();
+        }
     }
 
     public void idleLoopB() {
@@ -353,8 +389,13 @@
     public void callCoreTextRq() {
         for (int i = 0; i < 4; i++) {
         }
-        callModPrivacyCheck();
-        new CoreTextData().dispatchReport();
+        beginPass("callCoreTextRq");
+        try {
+            callModPrivacyCheck();
+            new CoreTextData().dispatchReport();
+        } finally {
+            endPass();
+        }
     }
 
     /**
@@ -391,8 +432,13 @@
     public void callXmTokenWn() {
         for (int i = 0; i < 5; i++) {
         }
-        callProHtml();
-        new XmTokenData().updateCaches();
+        beginPass("callXmTokenWn");
+        try {
+            callProHtml();
+            new XmTokenData().updateCaches();
+        } finally {
+            endPass();
+        }
     }
 
     public void callProListYq() {
@@ -431,29 +477,56 @@
         }
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** Number of recorded steps since the last reset that were not run inside another one. */
     private int passes;
     /**
-     * Starts empty, takes the name given to the latest notePass, and goes back to empty only
-     * through resetPasses.
+     * Starts empty, takes the name of the latest step counted in passes, and goes back to empty
+     * only through resetPasses.
      */
     private String lastPass = "";
+    /** Recorded steps running right now; above zero, a further step is nested. */
+    private int openPasses;
+    /** Completed syncAdapterEntry calls made by this object since the last reset. */
+    private int adapterSyncs;
+    /** Runs of each recorded step, nested ones included, in the order the steps first started. */
+    private final Map<String, Integer> stepRuns = new LinkedHashMap<String, Integer>();
 
     /**
      * Records one step: passes goes up by one and lastPass takes the name. For example,
      * callAppCore then idleDeviceWait leave passes at 2 and lastPass "idleDeviceWait".
      */
     private void notePass(String step) {
-        passes++;
-        lastPass = step;
-    }
-
-    /**
-     * Puts both fields back to their starting values; clearDeviceCache is its only caller.
+        beginPass(step);
+        endPass();
+    }
+
+    /**
+     * Opens a recorded step. Only a step opened while no other is running counts as a pass and
+     * becomes lastPass; every step adds one to its own runs. Each call needs one endPass.
+     */
+    private void beginPass(String step) {
+        if (openPasses == 0) {
+            passes++;
+            lastPass = step;
+        }
+        openPasses++;
+        Integer runs = stepRuns.get(step);
+        stepRuns.put(step, runs == null ? 1 : runs + 1);
+    }
+
+    private void endPass() {
+        openPasses--;
+    }
+
+    /**
+     * Puts the record back to its starting values; clearDeviceCache is its only caller. openPasses
+     * stays, because it follows the steps still running and not the past ones.
      */
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        adapterSyncs = 0;
+        stepRuns.clear();
     }
 
     /**
@@ -474,6 +547,46 @@
         resetPasses();
     }
 
+    /** Recorded steps started from outside since the last clearDeviceCache. */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /** Name of the latest pass, or an empty string when there is none. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Runs of one recorded step, nested runs included; 0 for a step that has not run or is not
+     * recorded.
+     */
+    public int getStepRuns(String step) {
+        Integer runs = stepRuns.get(step);
+        return runs == null ? 0 : runs;
+    }
+
+    public int getAdapterSyncCount() {
+        return adapterSyncs;
+    }
+
+    /**
+     * One line with the totals, then one line per recorded step. For example, callBaseHelper alone
+     * gives "passes=1 last=callBaseHelper adapterSyncs=2" and two step lines.
+     */
+    public String describePasses() {
+        StringBuilder text = new StringBuilder();
+        text.append("passes=").append(passes);
+        if (passes > 0) {
+            text.append(" last=").append(lastPass);
+        }
+        text.append(" adapterSyncs=").append(adapterSyncs);
+        for (Map.Entry<String, Integer> entry : stepRuns.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     /**
      * Each of these three idleDevice steps records its own name as one pass.
      */
